The Wi-Fi monitor only posts a connectivity event when the SSID changes. Whether the phone is really on the blackbox network depends on the address as well: it must start with 192.168.10. If the SSID appears before DHCP has assigned an address, or the address changes while the SSID stays the same, no event follows. A listener that checks the connection when the first event arrives can be left believing it is disconnected. The monitor should report every change in the effective connection state. Listeners should also be able to ask which state the phone is in, not just connected or disconnected.

Today the receiver calls onChangedWifi for both filtered actions. That method reads the SSID through _getSSID and compares it with mLastSsid. It returns early when both are empty or both hold the same text. Otherwise it stores the new SSID and posts PhoneWifiEvent.ConnectivityChanged. Nothing in that comparison looks at the Wi-Fi address.

The rest of the class treats the address as decisive. isWifiConnected returns true only when both the SSID and the address have text and the address starts with "192.168.10.". isWifiDisConnected runs the same checks with one extra case. It logs a separate case for an address ending in "0.0.0.0" before it tests the prefix. The application asks these two methods whether the blackbox is reachable, and both depend on the address. The event source, however, only watches the SSID.

That mismatch is the gap. Take a phone joining "BlackSys_1234". Suppose the first broadcast arrives while DhcpInfo still yields "0.0.0.0". onChangedWifi sees null turn into "BlackSys_1234" and posts. A subscriber that calls isWifiConnected at that point gets false, because the address does not start with the prefix. When the address later becomes 192.168.10.2, another broadcast probably arrives, but the SSID is unchanged. The method logs "SSID value same -> return" and nothing is posted. The subscriber never hears that the connection became usable. The same happens in reverse if the address is lost while the SSID stays.

The fix I want is to classify the connection into a small set of states and treat a change of state as a change worth posting, alongside the SSID change. There are four states. DISCONNECTED means the SSID or the address lacks text. NO_ADDRESS means the address ends in "0.0.0.0". BLACKBOX means the address starts with the prefix. OTHER_NETWORK covers everything else. These are exactly the branches isWifiDisConnected already distinguishes, so the enum names something the code already computes, and it does not invent a new notion.

I considered storing the last address string and posting whenever it differs. That would also catch the late DHCP assignment. It would, however, post for moves between two addresses in the same class, such as from one 192.168.10.x address to another. Every subscriber then re-queries for nothing. A listener cares whether the blackbox became reachable or stopped being reachable, and the state captures that directly. Comparing states keeps events tied to changes a listener can act on.

The classification lives in one private helper, _evaluateState, which takes an SSID and an address. Its checks run in the order isWifiDisConnected uses today. First both values must have text, then the "0.0.0.0" suffix, then the prefix. That order matters for odd inputs. An address such as "10.0.0.0" ends with "0.0.0.0", so today isWifiDisConnected logs "WiFi disconnected 2 !!" for it. It must land in NO_ADDRESS rather than OTHER_NETWORK, so the logs stay as they are. No address starting with "192.168.10." can end with "0.0.0.0", because the formatted address has exactly four octets. So checking the suffix first never hides a BLACKBOX address. I give the prefix and the suffix named constants, because they now appear in the helper and the enum documentation refers to them.

The two public checks become thin wrappers over the helper. isWifiConnected returns true exactly when the state is BLACKBOX. That matches today: true requires both values to have text and the prefix, and such an address is never classified NO_ADDRESS. Its logs map as well. DISCONNECTED gives "WiFi disconnected 1 !!", BLACKBOX gives "WiFi connected !!", and both remaining states give "WiFi disconnected 2!!", with the missing space kept. isWifiDisConnected switches over the four states and logs its four existing messages, including "WiFi disconnected 3 !!" for OTHER_NETWORK. It returns true unless the state is BLACKBOX, which is what its javadoc already promises. The "isWifiConnected : ssid, ipAddress = ..." line is still logged right after the two reads, in both methods, so the log order is unchanged.

In onChangedWifi, the new code reads the address next to the SSID and computes the current state. Both existing early returns now also require the state to be unchanged. The "SSID isEmpty -> return" path effectively behaves as before: an empty SSID always classifies as DISCONNECTED, and so does the seeded last state whenever mLastSsid is empty. The "SSID value same -> return" path now lets a change such as NO_ADDRESS to BLACKBOX through. When posting, the method logs either "SSID is changed..." or a line naming the old and new state. It then stores both mLastSsid and mLastState before posting, so a subscriber that looks back at the monitor sees the settled values.

Seeding has to cover the new field too. startMonitor already fills mLastSsid before registering the receiver, so an early broadcast posts only on a real difference. It must fill mLastState from the same reading, or the first broadcast would compare against a stale value. I initialise the field to DISCONNECTED, which agrees with the initial null mLastSsid. The receiver only runs while registered after startMonitor, so the seeded value is what matters in practice. The comments on mLastSsid, on the seeding in startMonitor and on the onChangedWifi call inside the receiver all describe SSID-only behaviour, so each is updated to mention the state.

A subscriber receiving ConnectivityChanged still has to ask what changed, and today it can only get a boolean. I add a public getConnectionState. It reads the SSID and address fresh and classifies them, rather than returning mLastState, so a caller on another thread gets the live value and not whatever the receiver last saw. The event class lives elsewhere and stays untouched, so nothing about what is posted changes for existing subscribers except how often it happens.

Now two concrete runs. In the first, the last values are null and DISCONNECTED, and a broadcast reads "BlackSys_1234" with "0.0.0.0". Both the old and new code post. The new code stores NO_ADDRESS. In the second, a broadcast reads "BlackSys_1234" with "192.168.10.2". The current code returns at the same-SSID check and posts nothing. The new code finds the SSID equal but NO_ADDRESS differing from BLACKBOX, so it logs the state transition, stores BLACKBOX and posts. A third broadcast with the same pair returns at "SSID value same -> return" under both versions.

Callers keep what they get. The main activity and the device context only call getInstance, startMonitor, stopMonitor, isWifiConnected and isWifiDisConnected. Their results are identical for every SSID and address pair. The test expecting isWifiConnected true and isWifiDisConnected false on a blackbox connection still holds, as does the one expecting the reverse. The visible difference is that listeners receive additional events on state transitions while the SSID stays the same.

A test should pin down the classification. Null or empty values should give DISCONNECTED, "0.0.0.0" NO_ADDRESS, "192.168.10.5" BLACKBOX and "10.1.2.3" OTHER_NETWORK. It should also check that isWifiDisConnected is always the negation of isWifiConnected. For the monitor itself, a test would drive onChangedWifi through the receiver with a fixed SSID while the address moves from "0.0.0.0" to "192.168.10.2". It should then assert that exactly one event is posted for that step, and none when the address moves between two addresses in the subnet.

@@ -31,10 +31,38 @@
     private static final String LOG_TAG = "LibPhoneWifiMonitor";
     
     /**
-     * Last SSID seen; seeded by startMonitor and replaced only in onChangedWifi when a change is
-     * found. Null means no connected Wi-Fi network.
+     * Address prefix handed out by the blackbox access point; only an address with this prefix
+     * counts as being connected to the device.
+     */
+    private static final String BLACKBOX_IP_PREFIX = "192.168.10.";
+
+    /** Ending of the address reported while Wi-Fi has no assigned address yet. */
+    private static final String NO_ADDRESS_SUFFIX = "0.0.0.0";
+
+    /**
+     * Connection state derived from the current SSID and Wi-Fi address.
+     */
+    public enum ConnectionState {
+        /** No connected Wi-Fi network, or the SSID or address has no text. */
+        DISCONNECTED,
+        /** Associated with a network, but the address ends in NO_ADDRESS_SUFFIX. */
+        NO_ADDRESS,
+        /** Connected with an address outside the blackbox subnet. */
+        OTHER_NETWORK,
+        /** Connected with an address starting with BLACKBOX_IP_PREFIX. */
+        BLACKBOX
+    }
+
+    /**
+     * Last SSID seen; seeded by startMonitor and replaced only in onChangedWifi when the SSID or
+     * the connection state changes. Null means no connected Wi-Fi network.
      */
     private String mLastSsid;
+    /**
+     * Last connection state seen; seeded by startMonitor together with mLastSsid and replaced
+     * only in onChangedWifi when the SSID or the state changes.
+     */
+    private ConnectionState mLastState = ConnectionState.DISCONNECTED;
     private static LibPhoneWifiMonitor sInstance;
     private BroadcastReceiver wifiReceiver;
 
@@ -50,7 +78,8 @@
                 String action = intent.getAction();
                 
                 // Runs for both filtered actions, before the action is checked, so a Wi-Fi state
-                // change alone can also post an event.
+                // change alone can also post an event, as can an address change that moves the
+                // connection state while the SSID stays the same.
                 onChangedWifi();
                 
                 if (action.equals(android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
@@ -102,34 +131,50 @@
     	wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
     	
     	// Seeding before registering means a broadcast arriving right after registration posts an
-    	// event only if the SSID really differs.
+    	// event only if the SSID or the connection state really differs.
     	mLastSsid = getSSID();
+    	mLastState = _evaluateState(mLastSsid, _getWifiIpAddress());
     	context.registerReceiver(wifiReceiver, wifiFilter);
     }
     
-    // Posts a ConnectivityChanged event when the SSID differs from the last one seen
+    // Posts a ConnectivityChanged event when the SSID or the connection state differs from the
+    // last one seen
     private void onChangedWifi() {
  		Log.e(LOG_TAG, "onChangedWifi");
     	String currentSSID = this._getSSID();
-		// Cases: null then null returns here; "Home" then "Home" returns below; "Home" then null
-		// (disconnect) or null then "Home" posts and stores the new value.
-		if (TRStringUtils.isEmpty(currentSSID) &&
+    	String currentIp = this._getWifiIpAddress();
+    	ConnectionState currentState = _evaluateState(currentSSID, currentIp);
+		// The state comparison catches an address that changes under the same SSID: "Home" with
+		// 0.0.0.0 then "Home" with 192.168.10.2 keeps the SSID but moves from NO_ADDRESS to
+		// BLACKBOX, so it posts.
+		boolean sameState = (currentState == mLastState);
+		// Cases with an unchanged state: null then null returns here; "Home" then "Home" returns
+		// below; "Home" then null (disconnect) or null then "Home" posts and stores the new value.
+		if (sameState &&
+				TRStringUtils.isEmpty(currentSSID) &&
 				TRStringUtils.isEmpty(mLastSsid))
 		{
 	 		Log.e(LOG_TAG, "SSID isEmpty -> return");
 			return ;
 		}
 
-		if (TRStringUtils.hasText(mLastSsid) &&
+		if (sameState &&
+				TRStringUtils.hasText(mLastSsid) &&
 				TRStringUtils.hasText(currentSSID) &&
 				mLastSsid.equals(currentSSID))
 		{
 	 		Log.e(LOG_TAG, "SSID value same -> return");
 			return ;
 		}
-		
- 		Log.e(LOG_TAG, "SSID is changed...");
+
+		if (sameState) {
+	 		Log.e(LOG_TAG, "SSID is changed...");
+		}
+		else {
+	 		Log.e(LOG_TAG, "state is changed : " + mLastState + " -> " + currentState);
+		}
 		mLastSsid = currentSSID;
+		mLastState = currentState;
 		EventBus.getDefault().post( new PhoneWifiEvent.ConnectivityChanged());
     }
     
@@ -145,17 +190,15 @@
     
 	public boolean isWifiConnected() {
         Log.e(LOG_TAG, "isWifiConnected");
-		boolean isWifiConnect = false, isWifiSSID = false;
 		String ssid = _getSSID();
 		String ipAddress = _getWifiIpAddress();
-		// Both values must have text; an address is only returned when DHCP info exists, and an
-		// SSID only when Wi-Fi is connected.
-		isWifiSSID = (TRStringUtils.hasText(ssid) && TRStringUtils.hasText(ipAddress));
         Log.e(LOG_TAG, "isWifiConnected : ssid, ipAddress = "  + ssid  + " , " + ipAddress );
-		if( !isWifiSSID )
+		ConnectionState state = _evaluateState(ssid, ipAddress);
+		boolean isWifiConnect = (state == ConnectionState.BLACKBOX);
+		if( state == ConnectionState.DISCONNECTED )
 			{Log.e(LOG_TAG, "WiFi disconnected 1 !!");}
-		else if( ipAddress != null && ipAddress.startsWith("192.168.10.")) {
-                {Log.e(LOG_TAG, "WiFi connected !!");} isWifiConnect = true;
+		else if( isWifiConnect ) {
+                {Log.e(LOG_TAG, "WiFi connected !!");}
 		}
 		else{
         {Log.e(LOG_TAG, "WiFi disconnected 2!!");}
@@ -164,29 +207,59 @@
 	}
 
 	/**
-	 * @return false only when connected with a 192.168.10.x address, true otherwise
+	 * @return false only when connected with a 192.168.10.x address, true otherwise; always the
+	 *         opposite of isWifiConnected
 	 */
 	public boolean isWifiDisConnected() {
         Log.e(LOG_TAG, "isWifiDisConnected");
-		boolean isWifiDisconnect = true, isWifiSSID = false;
 		String ssid = _getSSID();
 		String ipAddress = _getWifiIpAddress();
-		isWifiSSID = (TRStringUtils.hasText(ssid) && TRStringUtils.hasText(ipAddress));
         Log.e(LOG_TAG, "isWifiConnected : ssid, ipAddress = "  + ssid  + " , " + ipAddress );
-		if( !isWifiSSID ) {
+		ConnectionState state = _evaluateState(ssid, ipAddress);
+		switch (state) {
+		case DISCONNECTED:
 			Log.e(LOG_TAG, "WiFi disconnected 1 !!");
-		}
-		else if( ipAddress != null && ipAddress.endsWith("0.0.0.0")) {
+			break;
+		case NO_ADDRESS:
 			Log.e(LOG_TAG, "WiFi disconnected 2 !!");
-		}
-		else if( ipAddress.startsWith("192.168.10.") ) {
-			Log.e(LOG_TAG, "WiFi connected !!");     isWifiDisconnect = false;
-		}
-		else{
+			break;
+		case BLACKBOX:
+			Log.e(LOG_TAG, "WiFi connected !!");
+			break;
+		default:
 			Log.e(LOG_TAG, "WiFi disconnected 3 !!");
-		}
-
-		return isWifiDisconnect;
+			break;
+		}
+
+		return state != ConnectionState.BLACKBOX;
+	}
+
+	/**
+	 * Current connection state, read fresh from the system services rather than from the state
+	 * the monitor last saw, so a ConnectivityChanged subscriber can tell a blackbox connection
+	 * from another network or from an address that is not assigned yet.
+	 */
+	public ConnectionState getConnectionState() {
+        Log.e(LOG_TAG, "getConnectionState");
+		ConnectionState state = _evaluateState(_getSSID(), _getWifiIpAddress());
+        Log.e(LOG_TAG, "getConnectionState = " + state);
+		return state;
+	}
+
+	// Classifies one SSID and address pair. Both values must have text; an address is only
+	// returned when DHCP info exists, and an SSID only when Wi-Fi is connected. The 0.0.0.0
+	// ending is checked before the prefix, in the order isWifiDisConnected has always used.
+	private ConnectionState _evaluateState(String ssid, String ipAddress) {
+		if( !(TRStringUtils.hasText(ssid) && TRStringUtils.hasText(ipAddress)) ) {
+			return ConnectionState.DISCONNECTED;
+		}
+		if( ipAddress.endsWith(NO_ADDRESS_SUFFIX) ) {
+			return ConnectionState.NO_ADDRESS;
+		}
+		if( ipAddress.startsWith(BLACKBOX_IP_PREFIX) ) {
+			return ConnectionState.BLACKBOX;
+		}
+		return ConnectionState.OTHER_NETWORK;
 	}
 
     private boolean _isWifiConnected() {
